Script pages can miss events that their filters match. When one listener has no filters, or matches a network response by api, listeners added after it never see that event. An entry listing only eventIn stays silent if the event lacks arg1 or spm, though it sets no condition on either. A null or malformed spmIn pattern can also hide a valid one.

An event should reach every listener whose filter it meets. Entries should require only the fields they put conditions on, and an unusable pattern should count as no match. A listener should still hear a given network response at most once.

The loop in dispatch walks all the parameter/callback pairs in list and tests each against the event. What goes wrong is how it gives up. When a pair has a null parameter, or its filter array is empty, the code executes a return. That return leaves the whole walk, not just the pair in hand, so every pair stored later is never looked at for that event. One listener with nothing to match is enough to silence its neighbours.

The network branch has the same flaw in a more ordinary situation. When the event's api is in apiIn, the callback is invoked and then the code returns. Nothing is malformed here; this is the success path. Two listeners interested in the same api is a perfectly reasonable setup, and only the one that was added first ever hears about the response.

Take two pairs, A then B, both with one entry whose apiIn is ["shop.detail"], and a response event whose api is "shop.detail". Under the present lines A's callback fires, the return ends the walk, and B gets nothing. Under the new lines A's callback fires, the walk over A's entries stops, and the loop moves to B, whose callback fires as well. If A instead has an empty filter array, B gets nothing today and is called once afterwards.

I need to choose between break and continue at that point. The return also means that a listener with two entries naming the same api hears the response once. A plain continue to the next entry would start calling it twice, which is a difference nobody wants. Break leaves only the loop over the current listener's entries, so each listener still gets a given response at most once, and the outer loop carries on.

The second loss is in interaction matching. Before any condition is considered, an entry is skipped if the event's arg1 or spm is empty. The comment there admits that this holds even for entries without an arg1In or spmIn condition. So the final branch, which is meant to fire for every event whose eventId is listed, quietly depends on two fields that the entry never mentions.

For example, an entry with eventIn ["2101"] and nothing else meets an event with eventId "2101", arg1 "ShopBuyBtn" and no spm. Today the emptiness check skips it and the callback stays silent. With the new lines both conditions are absent, both count as met, and the callback fires. Add arg1In "ShopBuyBtn" to the entry and the result is the same: silent now, fired afterwards, because only arg1 is asked for.

Simply dropping the emptiness check is not safe. In fuzzy mode the code calls arg1.contains(arg1In), which throws on a null arg1, and the pattern check would hand a null spm to the matcher. The check has to move to where each condition is evaluated: no condition passes, a condition with an empty field fails, and otherwise the values are compared. This keeps a stated condition as strict as it is today, including for an spmIn pattern such as ".*" that would otherwise be found in an empty string.

Once each condition answers for itself, the four-way chain has no work left. It exists to separate both conditions, arg1 only, spm only and none, and each of the first three has an exact and a fuzzy variant, which makes seven callback calls. Two small methods joined by a logical and give the same answers: a missing condition is true, so the combination reduces to whichever conditions are present. I prefer that to patching the field check into every branch, where one copy could easily drift from the others.

The exact and fuzzy rules themselves stay put. Exact mode still uses equalsNullSafe for arg1 and contains on the spmIn array; fuzzy mode still asks whether arg1 contains arg1In and whether some pattern is found in spm. With arg1In "Buy", spmIn ["home"], fuzzyQuery on, arg1 "ShopBuyBtn" and spm "a.home.b", the callback fires once before and once after. With fuzzyQuery off the same input fires neither before nor after.

The last loss sits in anyPatternMatches. A null element makes it return false immediately, so spmIn [null, "home"] fails against "a.home.b" although the second pattern is found there. A pattern that is not a valid expression is worse: Pattern.compile throws PatternSyntaxException, which nothing in that method catches, so it escapes into the walk over list and takes the remaining listeners with it. Both cases should simply move on to the next pattern. Then [null, "home"] and ["[home", "home"] both match that spm, and ["[home"] alone matches nothing.

Treating a broken pattern as no match does have a cost: the script author no longer gets an exception that points at the mistake. Validating in addListener is the alternative, but it would change what subscribing does for scripts that currently succeed in subscribing, and it would reject a whole listener for one bad element. I catch only PatternSyntaxException, so any other failure in the matching still surfaces as it does now.

The visible effect for scripts is more callbacks, and only where a filter is met. A callback for an entry with only eventIn may now receive an event object without arg1 or spm, so a script that reads those fields unconditionally has to cope with their absence. That follows from an entry that sets no condition on them. Whether the observer passes on interaction events lacking these fields probably depends on its own conversion and still has to be checked, but the matching should not be the place that drops them.

The module's outward shape does not move. UefObserver keeps a list of UefEventModule instances and takes them through addModule, and dispatch keeps its signature, so that side needs no work. The new methods are private. The header comment says interaction events are matched by eventId, arg1 and spm, which would read as if all three were always needed, so it should say that arg1 and spm count only where an entry states them, and that listeners are matched independently.

Tests should pin the independence first: an empty-filter listener ahead of a matching one, and two listeners on the same api, with a two-entry listener called only once for a response. Then the condition table, crossing absent, met and unmet arg1In and spmIn with present and empty event fields in both modes. In particular, a stated condition on an empty field must never fire. Finally, the pattern arrays with a null and an invalid element before a valid one, plus an invalid element alone, followed by another listener that must still be called.

@@ -4,7 +4,8 @@
  * for every api in its apiIn lists, while removeListener drops an equal pair. The module adds
  * itself to the shared UefObserver when it is built and removes itself on destroy. That observer
  * calls dispatch with each converted event. dispatch then matches on a background task, either
- * network responses by api or interaction events by eventId, arg1 and spm.
+ * network responses by api or interaction events by eventId, plus arg1 and spm where a filter
+ * entry states a condition on them. Every listener is matched independently of the others.
  */
 package me.ele.wmdynamic.jsmodule;
 
@@ -23,6 +24,7 @@
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.regex.Pattern;
+import java.util.regex.PatternSyntaxException;
 
 import me.ele.base.task.TaskExecutor2;
 import me.ele.base.utils.CollectionUtils2;
@@ -84,14 +86,16 @@
                 for (Pair<JSONObject, MUSCallback> pair : list) {
                     JSONObject object = pair.first;
                     MUSCallback callback = pair.second;
+                    // A listener without filters is passed over; the ones after it still get the
+                    // event.
                     if (object == null) {
-                        return;
+                        continue;
                     }
-                    // Each filter entry is matched on its own, so one event can fire the callback
-                    // once per matching entry.
+                    // Each filter entry is matched on its own, so one interaction event can fire
+                    // the callback once per matching entry.
                     JSONArray filterList = object.getJSONArray("filter");
                     if (CollectionUtils2.isEmpty(filterList)) {
-                        return;
+                        continue;
                     }
                     for (int size = 0; size < filterList.size(); size++) {
                         JSONObject filterObject = filterList.getJSONObject(size);
@@ -104,7 +108,9 @@
                                 String api = eventProperties.getString("api");
                                 if (!TextUtils.isEmpty(api) && apiIn.contains(api)) {
                                     callback.invokeAndKeepAlive(eventObj, filterObject);
-                                    return;
+                                    // A listener gets each response at most once, so only its own
+                                    // remaining entries are skipped.
+                                    break;
                                 }
                             }
                         }
@@ -123,45 +129,10 @@
                             boolean isQuery = filterObject.getBooleanValue("fuzzyQuery");
                             String arg1 = eventObj.getString("arg1");
                             String spm = eventObj.getString("spm");
-                            // Interaction matching needs both arg1 and spm on the event, even for
-                            // entries that have no arg1In or spmIn condition.
-                            if (StringUtils2.isEmpty(arg1) || StringUtils2.isEmpty(spm)) {
-                                continue;
-                            }
-
-                            // fuzzyQuery selects exactly one branch per condition. Exact mode
-                            // compares arg1 for equality and checks that spm is in the list. Fuzzy
-                            // mode checks that arg1 contains arg1In and that some spmIn regex is
-                            // found in spm.
-                            if (StringUtils2.isNotEmpty(arg1In) && CollectionUtils2.isNotEmpty(spmIn)) {// 组合条件
-                                if (!isQuery && StringUtils2.equalsNullSafe(arg1In, arg1) && spmIn.contains(spm)) {// exactly match
-                                    callback.invokeAndKeepAlive(eventObj, filterObject);
-                                }
-
-                                // For example arg1In "Buy" with arg1 "ShopBuyBtn", and spmIn
-                                // ["home"] with spm "a.home.b", both pass in fuzzy mode.
-                                if (isQuery && arg1.contains(arg1In) && anyPatternMatches(spmIn, spm)) { // fuzzy match
-                                    callback.invokeAndKeepAlive(eventObj, filterObject);
-                                }
-                            } else if (StringUtils2.isNotEmpty(arg1In)) { //只有arg1条件
-                                if (!isQuery && StringUtils2.equalsNullSafe(arg1In, arg1)) {// exactly match
-                                    callback.invokeAndKeepAlive(eventObj, filterObject);
-                                }
-
-                                if (isQuery && arg1.contains(arg1In)) { // fuzzy match
-                                    callback.invokeAndKeepAlive(eventObj, filterObject);
-                                }
-                            } else if (CollectionUtils2.isNotEmpty(spmIn)) {//只有spm条件
-                                if (!isQuery && spmIn.contains(spm)) {// exactly match
-                                    callback.invokeAndKeepAlive(eventObj, filterObject);
-                                }
-
-                                if (isQuery && anyPatternMatches(spmIn, spm)) { // fuzzy match
-                                    callback.invokeAndKeepAlive(eventObj, filterObject);
-                                }
-                            } else { //没有条件
-                                // An entry that lists only eventIn fires for every event whose
-                                // eventId is in that list.
+                            // A condition the entry leaves out is met by any event, so an entry
+                            // that lists only eventIn fires for every event whose eventId is in
+                            // that list, with or without arg1 and spm.
+                            if (matchesArg1(arg1In, arg1, isQuery) && matchesSpm(spmIn, spm, isQuery)) {
                                 callback.invokeAndKeepAlive(eventObj, filterObject);
                             }
                         }
@@ -171,18 +142,55 @@
         });
     }
 
-    // Whether any regular expression in the array is found in the input.
+    // Whether the event's arg1 meets the arg1In condition. Without a condition any event passes;
+    // with one, an event that has no arg1 fails.
+    private boolean matchesArg1(String arg1In, String arg1, boolean isQuery) {
+        if (StringUtils2.isEmpty(arg1In)) {
+            return true;
+        }
+        if (StringUtils2.isEmpty(arg1)) {
+            return false;
+        }
+        // Exact mode compares for equality. Fuzzy mode looks for arg1In inside arg1, for example
+        // "Buy" in "ShopBuyBtn".
+        return isQuery ? arg1.contains(arg1In) : StringUtils2.equalsNullSafe(arg1In, arg1);
+    }
+
+    // Whether the event's spm meets the spmIn condition. Without a condition any event passes;
+    // with one, an event that has no spm fails.
+    private boolean matchesSpm(JSONArray spmIn, String spm, boolean isQuery) {
+        if (CollectionUtils2.isEmpty(spmIn)) {
+            return true;
+        }
+        if (StringUtils2.isEmpty(spm)) {
+            return false;
+        }
+        // Exact mode checks that spm is in the list. Fuzzy mode treats the list as regular
+        // expressions, for example ["home"] is found in "a.home.b".
+        return isQuery ? anyPatternMatches(spmIn, spm) : spmIn.contains(spm);
+    }
+
+    // Whether any regular expression in the array is found in the input. Null and malformed
+    // expressions match nothing and do not stop the ones after them from being tried.
     private boolean anyPatternMatches(JSONArray patternSet, String input) {
         if (CollectionUtils2.isEmpty(patternSet)) {
             return false;
         }
         for (int size = 0; size < patternSet.size(); ++size) {
             String regex = patternSet.getString(size);
-            if (regex == null) return false;
+            if (regex == null) {
+                continue;
+            }
             // Each call compiles every regex anew, and find means a pattern only has to occur
             // somewhere in the input, not match all of it.
-            if (Pattern.compile(regex).matcher(input).find())
-                return true;
+            try {
+                if (Pattern.compile(regex).matcher(input).find()) {
+                    return true;
+                }
+            } catch (PatternSyntaxException e) {
+                // Script supplies the patterns; a broken one must not end matching for the
+                // remaining patterns or listeners.
+            }
         }
         return false;
     }
